The payment methods screen argument holder stores onLoad, onRetry and onBack as Yg.a_2 but hands them to the content composable as Function0. Today that conversion is written out three times, inline, inside one very long call line. The rule that these callbacks must also be Function0 is documented on the fields, far from where it is enforced. The call site should be readable argument by argument, and the conversion should live in one documented place. Behaviour must not change: same arguments, same order, same flags, same failure when a callback is not a Function0.

Right now invoke takes the Composer from its first argument and makes one call to InterpolatorKt.PaymentMethodsContent with twenty-one arguments packed onto a single line. Three of those arguments are casts of the form (Function0) onLoad, (Function0) onRetry and (Function0) onBack. The field comment above onLoad explains why those casts exist: the fields are typed Yg.a_2, and each value must also be a Function0 or invoke throws ClassCastException. The same line also writes this.isCompact while every other field is referenced bare, which makes it look as if isCompact is treated differently when it is not.

So the knowledge about the Yg.a_2-to-Function0 conversion is split. The constraint is documented on the fields. The enforcement is repeated three times in the middle of a line that is hard to scan. If someone later adds a fourth callback of the same kind, or changes how these are converted, they have to find every cast inside that line and keep the field comment in step by hand.

I want a single private static helper, asFunction0, that takes a Yg.a_2 and returns it cast to Function0. The explanatory comment moves onto that helper. The field comment shrinks to a pointer that still states the constraint. The two remaining Yg.a_2 fields, onRetry and onBack, get a short trailing note so a reader at their declaration knows the same rule applies. The class header gains one sentence that says the three callbacks are converted in one place. The call in invoke is broken out one argument per line, so the positional order can be checked against the constructor at a glance. I also drop the stray this. on isCompact.

The code offers other options, and I am not taking them. I could retype the three fields as Function0 and cast in the constructor. That would change the public field types and the constructor signature that other code probably uses, and it would move the failure from invoke to construction, which is a behavioural change. I could also pass the values through local variables at the top of invoke. That still repeats the cast three times and leaves the explanation detached. A helper is the smallest unit that both removes the repetition and gives the documentation a home.

Evaluation order has to stay the same. Java evaluates call arguments left to right. Before the change, the cast of onLoad happens after actions is read, and the casts of onRetry and onBack happen after onEdit, followed by the reads of title through config, then D0.d_2.h0(1), then the literal 0. With asFunction0 in the same three argument positions, the conversions run in exactly the same order relative to the other arguments and to D0.d_2.h0(1). That matters because D0.d_2.h0(1) is a call whose side effects I do not want to reorder. The flags themselves are untouched: still D0.d_2.h0(1) and 0, and the comment about the ignored second argument stays accurate word for word.

Consider an instance whose onLoad, onRetry and onBack are all Function0 values. Today invoke calls PaymentMethodsContent with those same references and returns Ig.A_2.a. Afterwards asFunction0 returns each reference unchanged, so the composable receives identical objects and invoke returns the same Ig.A_2.a. Now take an instance where onRetry is a Yg.a_2 that is not a Function0. Today the inline cast throws ClassCastException before PaymentMethodsContent is entered. Afterwards the same cast inside asFunction0 throws the same exception type for the same object, again before the composable is entered. The only difference is one extra stack frame.

Null is an edge case. A null onBack casts to null both inline and inside the helper, so it reaches the composable as null exactly as before. The constructor is not touched. The trailing int changed parameter is still accepted and still not stored, and the comment above the constructor about the call always passing fresh flags remains true. The public fields keep their names and types, so anything reading onLoad, onRetry or onBack directly sees no difference.

The helper is private and static, so it adds nothing to the class's surface. I am deliberately not giving it a custom error message or a null check. Either would change what a failing caller observes, and the goal here is a pure restructuring.

A test should pin three things. First, with three Function0 callbacks, invoke must pass them through by identity in the second, eleventh and twelfth argument positions. Second, a non-Function0 Yg.a_2 in any of the three fields must still make invoke throw ClassCastException without calling the composable. Third, isCompact must still arrive in the fifteenth position. Together those cover the ordering risk of reflowing a long positional call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the payment methods content composable so it can be called later as a
  * two-argument lambda. invoke takes the composer from its first argument, ignores the second, and
- * forwards the stored values in constructor order, returning Unit.
+ * forwards the stored values in constructor order, returning Unit. The three Yg.a_2 callbacks are
+ * converted to Function0 through a single helper rather than at each argument position.
  */
 package app.payment.flow;
 
@@ -21,8 +22,8 @@
 
     public final LocalizationFallback actions;
     /**
-     * onLoad, onRetry and onBack are held as Yg.a_2 but cast to Function0 when invoked, so each
-     * must also be a Function0 or invoke throws ClassCastException.
+     * onLoad, onRetry and onBack are held as Yg.a_2 and must each also be a Function0; see
+     * asFunction0 for where that is required.
      */
     public final Yg.a_2 onLoad;
     public final PaymentMethodsResponse response;
@@ -36,14 +37,23 @@
     public final PaymentLauncherConfig listState;
     public final Function1 onDelete;
     public final Function1 onEdit;
-    public final Yg.a_2 onRetry;
-    public final Yg.a_2 onBack;
+    public final Yg.a_2 onRetry; // must also be a Function0, see asFunction0
+    public final Yg.a_2 onBack; // must also be a Function0, see asFunction0
     public final String title;
     public final boolean isLoading;
     public final boolean isCompact;
     public final Function1 onCorporate;
     public final boolean showBanner;
     public final SelectedPaymentMethodState config;
+
+    /**
+     * onLoad, onRetry and onBack are held as Yg.a_2 but the composable takes Function0, so each
+     * must also be a Function0 or invoke throws ClassCastException. Keeping the conversion here
+     * means the three callbacks are always handled the same way.
+     */
+    private static Function0 asFunction0(Yg.a_2 action) {
+        return (Function0) action;
+    }
 
     // The trailing change flags are not stored; the call below always passes fresh flags
     public PaymentMethodsScreenArgs(LocalizationFallback actions, Yg.a_2 onLoad, PaymentMethodsResponse response, Function1 onSelect, Function1 onDismiss,
@@ -75,7 +85,28 @@
         Composer composer = (Composer) obj;
         // The flags handed to the composable do not depend on any caller input: every call passes
         // D0.d_2.h0(1) and 0, so the ignored second argument has no effect on them.
-        InterpolatorKt.PaymentMethodsContent(actions, (Function0) onLoad, response, onSelect, onDismiss, cards, onAdd, listState, onDelete, onEdit, (Function0) onRetry, (Function0) onBack, title, isLoading, this.isCompact, onCorporate, showBanner, config, composer, D0.d_2.h0(1), 0);
+        InterpolatorKt.PaymentMethodsContent(
+                actions,
+                asFunction0(onLoad),
+                response,
+                onSelect,
+                onDismiss,
+                cards,
+                onAdd,
+                listState,
+                onDelete,
+                onEdit,
+                asFunction0(onRetry),
+                asFunction0(onBack),
+                title,
+                isLoading,
+                isCompact,
+                onCorporate,
+                showBanner,
+                config,
+                composer,
+                D0.d_2.h0(1),
+                0);
         return Ig.A_2.a;
     }
 }
